The request builder for terms texts only offers one dedicated setter per kind of terms, each with its code written inside it. A caller that learns only at run time which terms it needs has to write its own branch for every kind, and extend that branch whenever a kind is added. Callers should be able to select the kind of terms as a value, and to hand over several kinds with their numbers in one call. Entries must keep the order in which they are given. The existing setters must keep sending exactly the codes they send today.

Today the choice of terms is tied to the choice of method. `setCommonContract` passes "Y001A", `setPersonalDataContract` passes "Y001B", `setWalletContract` passes "A011A", `setWalletPrivacyPolicyContract` passes "A013A" and `setQrContract` passes "A014A". Each of these literals appears only as an argument to `addContractItem`, so the kind of terms never exists as something a caller can hold in a variable.

That is comfortable when the screen knows in advance which terms it wants, as in the usage sample in the `Builder` comment. It is awkward when the set is computed, for instance as the terms a user still has to accept. Such a caller needs a `when` with five branches, each calling a different setter, and that `when` repeats a mapping that belongs with the request itself.

The missing piece is a type for the kind. I add an enum, `ContractType`, next to `ContractItem`, with one constant per existing code and the code stored in a `kiyakuCode` property. The five codes are a closed set in this class, and an enum states that directly. It also gives callers something to use as a map key or to list in full when they need all kinds.

The simplest alternative would be to expose `addContractItem` and let callers pass the code as a string. I reject that because both of its arguments are strings, so a swapped pair or a mistyped code would compile and only show up when the request is answered. Asking callers to create `ContractItem` values themselves has the same weakness, since it also takes two plain strings. With the enum, the type of the first argument rules out both mistakes.

On the builder I add two methods. `setContract` takes a `ContractType` and a number and appends one entry, which covers a caller that decides item by item. `setContracts` takes a map from `ContractType` to number and calls `setContract` for each pair, which covers a caller that already has the whole selection. Both return the builder, so they chain with the named setters.

I choose a map over a list of pairs for `setContracts` because one call should name each kind at most once, and a map key guarantees that. The price is that the order depends on the map. Maps from `mapOf` and `mutableMapOf` iterate in insertion order, so the usual Kotlin caller gets the entries in the order written. A caller passing some other map type gets that map's iteration order, and the method comment has to say so, because the order of entries decides how the request numbers them.

The named setters stay, with the same signatures, but they now go through `setContract` with the matching constant. If they kept their literals, each code would be written twice, once in the setter and once in the enum, and the two could drift apart. With the delegation, `ContractType` is the only place that holds the codes, and `addContractItem` still receives the same two strings as before.

As an example, take `setWalletContract("003")` followed by `setQrContract("002")`. Under the present lines this appends the pair "A011A" and "003", then the pair "A014A" and "002". Under the new lines, `ContractType.WALLET` carries "A011A" and `ContractType.QR` carries "A014A", so the same two entries result in the same order. The new call `setContracts(mapOf(ContractType.WALLET to "003", ContractType.QR to "002"))` gives those same two entries as well, where today the caller has no single call for it.

Two edge cases need a decision. An empty map appends nothing, which is the natural result for a caller whose selection turns out to be empty, so I add no special check. Mixing styles, such as `setCommonContract("001")` and then a map that also contains `ContractType.COMMON`, appends two entries for "Y001A". The setters already append rather than replace, and making only the new methods replace an earlier entry would give one builder two different rules, so I keep appending and say so in the comment of `setContract`.

Existing callers are not affected. I know that `GetAgreementContractTextInfoLogic` reads the result through `getParameters`, and that `getAgreementInfoAsync` accepts the finished parameter object; neither depends on how the builder was filled. The code that does fill it probably uses the named setters, and those keep their names, parameter types and return type.

Two comments need attention. The header says that each setter appends one entry, which stops being true once `setContracts` can append several, so it has to describe the two ways of adding. The usage sample in the `Builder` comment should gain a second example with a map, because a reader looking for the run-time case will look there first. I write the new comments inside the class in Japanese, like the ones around them, and keep the header in English.

Tests should pin down the codes first: for every `ContractType` constant, `setContract` and the matching named setter should lead to equal parameters, and the five codes should be asserted as literal strings so that an accidental change in the enum is caught. A second test should pass a map with two kinds and check the count and the order of the pairs, then reverse the map and expect the reversed order. A third should pass an empty map after one named setter and expect exactly one entry. The last should combine a named setter with a map holding the same kind and expect both entries, so that the appending rule is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
- * Collects terms entries through the nested Builder, with each setter appending one entry that
- * pairs a fixed terms code with the number the caller passes. getParameters then flattens the
+ * Collects terms entries through the nested Builder. Each entry pairs the fixed terms code of a
+ * ContractType with the number the caller passes: the named setters and setContract append one
+ * entry, setContracts appends one per pair in its map. getParameters then flattens the
  * entries, in the order they were added, into a string map holding a count key and numbered key
  * pairs.
  */
@@ -45,6 +46,39 @@
      */
     data class ContractItem(val kiyakuCode: String, val kiyakuNumCode: String)
 
+    /**
+     * 約款の種別
+     *
+     * @param kiyakuCode 約款コード
+     */
+    enum class ContractType(val kiyakuCode: String) {
+
+        /**
+         * 共通約款
+         */
+        COMMON("Y001A"),
+
+        /**
+         * 個人情報とりあつかい約款
+         */
+        PERSONAL_DATA("Y001B"),
+
+        /**
+         * ウォレット約款
+         */
+        WALLET("A011A"),
+
+        /**
+         * ウォレットプライバシーポリシー
+         */
+        WALLET_PRIVACY_POLICY("A013A"),
+
+        /**
+         * QR決済約款
+         */
+        QR("A014A")
+    }
+
     companion object {
 
         /**
@@ -55,6 +89,13 @@
          * val param = GetAgreementContractTextParam.Companion.Builder()
          *                  .setCommonContract(commonKiyakuNumCode)
          *                  .setPersonalDataContract(personalDataKiyakuNumCode)
+         *                  .build()
+         * ```
+         *
+         * 対象の約款が実行時に決まる場合は、種別と契約番号の組をまとめて渡せる
+         * ```
+         * val param = GetAgreementContractTextParam.Companion.Builder()
+         *                  .setContracts(mapOf(ContractType.COMMON to commonKiyakuNumCode))
          *                  .build()
          * ```
          */
@@ -71,29 +112,50 @@
              * 共通約款をセット
              */
             fun setCommonContract(kiyakuNumCode: String): Builder =
-                addContractItem("Y001A", kiyakuNumCode)
+                setContract(ContractType.COMMON, kiyakuNumCode)
 
             /**
              * 個人情報とりあつかい約款のセット
              */
             fun setPersonalDataContract(kiyakuNumCode: String): Builder =
-                addContractItem("Y001B", kiyakuNumCode)
+                setContract(ContractType.PERSONAL_DATA, kiyakuNumCode)
 
             /**
              * ウォレット約款のセット
              */
             fun setWalletContract(kiyakuNumCode: String): Builder =
-                addContractItem("A011A", kiyakuNumCode)
+                setContract(ContractType.WALLET, kiyakuNumCode)
 
             /**
              * ウォレットプライバシーポリシーのセット
              */
-            fun setWalletPrivacyPolicyContract(kiyakuNumCode: String): Builder = addContractItem("A013A", kiyakuNumCode)
+            fun setWalletPrivacyPolicyContract(kiyakuNumCode: String): Builder =
+                setContract(ContractType.WALLET_PRIVACY_POLICY, kiyakuNumCode)
 
             /**
              * QR決済約款のセット
              */
-            fun setQrContract(kiyakuNumCode: String): Builder = addContractItem("A014A", kiyakuNumCode)
+            fun setQrContract(kiyakuNumCode: String): Builder =
+                setContract(ContractType.QR, kiyakuNumCode)
+
+            /**
+             * 種別を指定して約款をセット。同じ種別がセット済みでも置き換えずに追加する
+             *
+             * @param type 約款の種別
+             * @param kiyakuNumCode 契約番号
+             */
+            fun setContract(type: ContractType, kiyakuNumCode: String): Builder =
+                addContractItem(type.kiyakuCode, kiyakuNumCode)
+
+            /**
+             * 複数の約款をまとめてセット。マップの反復順に追加する
+             *
+             * @param kiyakuNumCodes 約款の種別と契約番号の組
+             */
+            fun setContracts(kiyakuNumCodes: Map<ContractType, String>): Builder {
+                kiyakuNumCodes.forEach { (type, kiyakuNumCode) -> setContract(type, kiyakuNumCode) }
+                return this
+            }
 
             /**
              * 引数で受けとった約款コード、契約番号をリストに追加する
